The phone binding page only handles its two steps properly while it stays in the foreground. If the move to the validation step, or back to the phone step, is requested while the page is in the background, the app can crash, and switching away is natural in the middle of verifying a phone. Also, pressing the system back button on the validation step leaves the whole page instead of returning to phone entry. A step change requested in the background should appear when the user comes back, and system back should go from validation to phone entry. Back on the phone step should still leave.

The page is a two-step flow in one container, and the only thing that moves it is a fragment transaction. forward() replaces the content of fl_empty with mValidateFragment, back() replaces it with mBindPhoneFragment, and each calls commit() immediately. Nothing records which step the user is on, and nothing asks whether the activity is in a condition to accept a transaction. Both problems come from that: the step exists only as whatever fragment happens to occupy the container.

The crash comes from the platform contract for commit(): once the activity has saved its state, a plain commit throws IllegalStateException, because the change could not be part of what was saved. BindPhonePresenter holds the activity and calls mActivity.forward() and mActivity.back(), probably from the result of a network request, so the call can arrive at any moment. A user who submits a number and goes to the home screen is enough to put the result on the wrong side of the state save.

The back button problem is simpler. Going to the validation step is a replace with no back stack entry, so the platform has nothing to pop and its default is to finish the activity. The class already has back() for exactly this return, but only code can reach it, not the button. Someone who mistypes a number and presses back loses the page rather than getting the phone step again.

Adding the forward transaction to the fragment back stack is the obvious alternative for the button. It fits badly here, since back() does its own replace and would leave a stale entry behind, so it would have to become a pop. A pop is also refused after the state is saved, which leaves the crash in place. Swapping commit() for commitAllowingStateLoss() would silence the exception, but it accepts that the swap may be lost without the activity knowing. I prefer to have the activity own the step and apply it when it is safe.

So I keep two small values: mStep, the step the flow has reached, and mShownStep, the step whose fragment was last committed. forward() and back() go through one method that sets mStep and commits only if the state is not saved. onSaveInstanceState raises the mStateSaved flag. onPostResume clears it and commits if the two values differ. I choose onPostResume over onStart because an activity that was only paused may have saved its state and then resume without being started again, and over onResume because by then the fragments are resumed as well.

Take a request that finishes after the user has gone home. Today forward() runs replace and commit() straight away, and the commit throws. With the new behaviour mStep becomes STEP_VALIDATE while mShownStep stays STEP_BIND, and no transaction is made. When the user returns, onPostResume sees 1 against 0 and commits mValidateFragment. If forward() and then back() both arrive while the page is away, both values end at 0 and nothing is committed on return, which is right because the phone step is still in the container.

Now take the button in the foreground. On the validation step mShownStep is STEP_VALIDATE, so onBackPressed calls back() and the same mBindPhoneFragment instance returns with its presenter link. A second press finds STEP_BIND and goes to super.onBackPressed(), so leaving from the first step works as it does now. I test mShownStep rather than mStep because the button should answer to what is on screen. If the validation step runs a resend countdown, whether it copes with being replaced this way still has to be checked, though back() already replaces it in the same manner.

There is a limit I accept. Both values live in memory, so if the system destroys the activity while a change is waiting, the new instance starts with STEP_BIND in both. Carrying the step across would also mean rebuilding whatever the presenter knows about the number, and that is a separate piece of work. The signatures of forward() and back() stay as they are, and in the foreground they still commit at once, so the presenter needs no change.

Tests should pin down four things: forward() after onSaveInstanceState neither throws nor changes the container, and the validation fragment is there after the next resume; forward() then back() while away leaves the phone fragment in place; system back on validation shows the phone fragment without finishing; and system back on the phone step finishes the activity. A plain forward() in the foreground deserves a check too, since it is the common path.

@@ -3,9 +3,13 @@
  * gives it the launch source from the Intent, and hands that same presenter to a BindPhoneFragment
  * and a ValidateFragment. initView shows the bind fragment first. forward swaps in the validate
  * fragment and back swaps the bind fragment in again, each replacing whatever occupies fl_empty.
+ * A swap asked for after the activity's state is saved waits for onPostResume. The system back
+ * button returns from the validate fragment to the bind fragment, and leaves the page from there.
  * The presenter is torn down in onDestroy.
  */
 package com.dalmelia.firstpage.modules.settings.activity;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalmelia.firstpage.R;
@@ -25,6 +29,17 @@
 	public static final int FROM_ORDER = 2;
 	public static final int FROM_NEWPRINT = 3;
 
+	// 绑定流程的两个步骤
+	private static final int STEP_BIND = 0;
+	private static final int STEP_VALIDATE = 1;
+
+	// The step the flow has reached, and the step whose fragment was last committed. They differ
+	// only while a step change waits for the activity to resume.
+	private int mStep = STEP_BIND;
+	private int mShownStep = STEP_BIND;
+	// True from onSaveInstanceState until the next onPostResume, when commit() may throw.
+	private boolean mStateSaved;
+
 	private ValidateFragment mValidateFragment;
 	private BindPhoneFragment mBindPhoneFragment;
 	private BindPhonePresenter mPresenter;
@@ -34,12 +49,26 @@
 	 * returns.
 	 */
 	public void back() {
-		mFragmentManager.beginTransaction().replace(R.id.fl_empty, mBindPhoneFragment).commit();
+		showStep(STEP_BIND);
 	}
 
 	public void forward() {
 		// 进行跳转，也就是显示ValidateFragment
-		mFragmentManager.beginTransaction().replace(R.id.fl_empty, mValidateFragment).commit();
+		showStep(STEP_VALIDATE);
+	}
+
+	private void showStep(int step) {
+		mStep = step;
+		if (!mStateSaved) {
+			commitStep();
+		}
+	}
+
+	private void commitStep() {
+		mShownStep = mStep;
+		mFragmentManager.beginTransaction()
+				.replace(R.id.fl_empty, mStep == STEP_VALIDATE ? mValidateFragment : mBindPhoneFragment)
+				.commit();
 	}
 
 	@Override
@@ -74,6 +103,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mShownStep == STEP_VALIDATE) {
+			back();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		mStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		// 补上在后台期间请求的步骤切换
+		if (mShownStep != mStep) {
+			commitStep();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mPresenter.destory();
